RoleSelectorField is always interactive. The select field is hard-wired as enabled, and the compact role name field reports every click. A form that only displays a role, or that is busy saving, therefore still invites the user to change it.

Callers should be able to pass `enabled = false` to lock the whole input. The role stays readable, neither field reports clicks, and the compact field looks dimmed and is marked as disabled for accessibility services, while the select field takes its own disabled state. Existing calls must compile unchanged and keep today's interactive behaviour.

RoleSelectorField takes a role, two callbacks and a modifier, and nothing in that signature says whether the user may change the role at the moment. Inside, SelectFieldForItem receives the literal `enabled = true`, and EmptySelectField forwards each click straight to onRoleNameClicked. The select field component already understands an enabled state, but this composable never lets a caller reach it.

A caller can work around this today by passing empty lambdas for onSelectRole and onRoleNameClicked. That stops the effect of a tap, but the select field is still told it is enabled, so the input looks like something that can be used and then ignores the user. The missing piece is one piece of state that drives both the behaviour and the appearance, and it belongs in this composable because only this composable knows that the input consists of two fields.

I want a single `enabled` parameter that covers both fields. Separate flags for the compact field and the select field would allow combinations that make little sense for one role input, such as a locked select field next to a role name that still opens something. The parameter goes last and defaults to true, so calls with positional arguments and calls with named arguments both still compile. The composable also remains stateless: the caller decides when the input is locked, in the same way as it decides which role is displayed.

For the select field, the literal true becomes the new parameter, and the component can then apply its own disabled look. I also check the flag in its onClick lambda. SelectFieldForItem probably suppresses clicks by itself when it is disabled, but that still has to be checked, and the check here makes the promise hold either way. It costs one condition and changes nothing while the flag is true.

The compact field needs more care. The present call gives EmptySelectField a modifier, a click handler, an elevation and some content, but no enabled argument, and I don't want to assume that it accepts one. So I handle the state from the outside: the click lambda checks the flag, and the modifier fades the field to an opacity of 0.38, the value that Material uses for disabled content. Fading the whole field rather than only its Text keeps any border or background in step with the role name.

Dimming alone says nothing to a screen reader, so the same modifier step also sets the disabled semantics property. How well this is announced probably depends on where EmptySelectField applies the modifier relative to its own clickable, which is worth trying once with TalkBack. I put the two effects in a small private Modifier extension that returns the receiver itself when the flag is true. That way the enabled case keeps exactly the modifier chain it has today, with only the intrinsic width, and no extra graphics layer or semantics node is introduced.

Take a role whose roleName is "Cook". Under the present lines, a tap on the compact field always calls onRoleNameClicked, and the select field always receives true. Under the new lines, a call that omits the flag does exactly the same. With `enabled = false`, the compact field still shows "Cook" but at 0.38 opacity, a tap on it calls nothing, the select field receives false, and its onClick lambda does not reach onSelectRole even if the component invokes it.

A null role combined with a locked input needs a decision. The compact field then shows an empty text, as it does now, and the select field still gets the search_and_select_a_role prompt as its value. I leave that prompt alone, because replacing it would need a new wording such as "no role", and that is a product decision separate from locking the input. The flag may also change while the composable is on screen, for example when a save starts and ends. Since it is a plain parameter read during composition, both fields follow it on the next recomposition.

The description at the top says that both fields report clicks, which is now true only while the input is enabled, so it has to mention the locked case. A Compose UI test should pin down three things: with the default, a click on each field calls its own callback once; with `enabled = false`, neither callback is called; and the role name is still displayed in the locked state. A further assertion that the compact field is not enabled would cover the semantics.

@@ -2,7 +2,8 @@
  * Builds the role input of a form: a label above a row that holds a compact field with the current
  * role name and a select field that fills the rest of the row. The composable keeps no state. Both
  * fields only report clicks through their callbacks, and a new choice appears only when the caller
- * passes a new role.
+ * passes a new role. A caller can also lock the input: the role stays readable, but neither field
+ * reports clicks.
  */
 package com.brasavik.homebase.homebase.feature.shift.oam.presentation.composable.component
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.shift.oam.presentation.model.RoleUi
@@ -26,12 +30,25 @@
 import com.brasavik.ui.component.textfield.EmptySelectField
 import com.brasavik.ui.component.textfield.SelectFieldForItem
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
+ * Role input of a form.
+ *
+ * @param role the role to show, or null when none is chosen yet.
+ * @param onSelectRole called when the select field is clicked while the input is enabled.
+ * @param onRoleNameClicked called when the compact field is clicked while the input is enabled.
+ * @param modifier applied to the whole block of label and fields.
+ * @param enabled false locks both fields: the role is still shown, but no click is reported.
+ */
 @Composable
 fun RoleSelectorField(
     role: RoleUi?,
     onSelectRole: () -> Unit,
     onRoleNameClicked: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier sizes and places the whole label-plus-row block.
     Column(modifier = modifier) {
@@ -50,8 +67,12 @@
             // This field has no weight and takes only the width its content needs (a select field
             // fills what it is given).
             EmptySelectField(
-                modifier = Modifier.width(IntrinsicSize.Min),
-                onClick = { onRoleNameClicked() },
+                // The locked state is applied from the outside, through the modifier and the
+                // click handler.
+                modifier = Modifier
+                    .width(IntrinsicSize.Min)
+                    .dimUnless(enabled),
+                onClick = { if (enabled) onRoleNameClicked() },
                 elevation = 0f,
                 content = {
                 Text(text = role?.roleName.orEmpty())
@@ -68,11 +89,20 @@
                         title = it.roleName
                     )
                 },
-                enabled = true,
+                enabled = enabled,
                 value = stringResource(id = R.string.search_and_select_a_role),
                 modifier = Modifier.weight(1f),
-                onClick = { onSelectRole() }
+                onClick = { if (enabled) onSelectRole() }
             )
         }
     }
 }
+
+// Fades a field and marks it as disabled for accessibility services. An enabled field keeps its
+// modifier chain as it is.
+private fun Modifier.dimUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_FIELD_ALPHA).semantics { disabled() }
+    }
